Setting up this popup is hard to follow. One method mixes the window's size, background, focus and touch settings with showing it and wiring the qq_tv tap, and the tap handler is wrapped in more nesting than its two calls need. Make the setup read as clear steps, so window settings can be changed without disturbing the rest. Nothing a caller or user sees may change.

The init method does several jobs in one run of statements. It starts the animation on the content view, sets width and height to MATCH_PARENT, installs a background, turns on focus and outside touchability, sets the content view, shows the window at the bottom of the given view, looks up two views and attaches a click listener. The window settings sit in the middle, with three comment lines of their own, so the sequence that matters (animate, configure, show, bind) is buried. The listener at the end is an anonymous class whose only content is two calls and a comment, pushed four levels deep.

I want the window settings to move together into one private method that takes the content view, called exactly where those settings stand now. They are the natural group to pull out: all of them describe the window itself, none needs the context or the anchor view, and all of them have to be in place before showAtLocation. The show call stays in init, because putting the popup on screen is the main effect of that method and should be visible there. I also considered folding the size and focus settings into a different superclass constructor, but that could alter how the window picks up its default style, which is a risk a pure tidy-up should not take.

For the tap, a lambda says the same thing with less wrapping. The unqualified dismiss call refers to the popup in both forms, since the click listener interface has no method of that name. Code that uses this popup already passes a lambda to setTg_listener, so the project's language level probably allows it here too; the main source settings are worth a quick check. I keep the two calls inside the lambda instead of giving them another method, as they are short and used once.

Order is the thing to protect. The settings keep their present sequence, ending with setContentView, and showAtLocation still follows immediately. The lambda reads tg_listener when the tap happens, not when init runs, so a listener set after construction still works. Take a listener that adds "overtrain" to a list: today a tap on qq_tv adds that one entry and then closes the popup, and the new form does the same. If no listener has been set, tg_listener is null and the tap throws a NullPointerException before dismiss is reached; that also stays as it is, because changing it would be a behaviour decision and not a simplification.

A test should pin down that after construction the width and height are both MATCH_PARENT and the popup is focusable and outside touchable. It should also tap qq_tv with a listener that records isShowing, expecting true inside the callback and false once the tap has been handled. That covers both the grouped settings and the order of the two calls.

@@ -38,6 +38,22 @@
                 R.anim.yop_haughty_slaister_clem_ins);
         // The animation runs on the content view before it is set as the window content.
         contentView.startAnimation(anim);
+        setUpFullScreenWindow(contentView);
+        showAtLocation(view, Gravity.BOTTOM, 0, 0);// show the popup at the bottom of the parent view
+        tg_p_layout=contentView.findViewById(R.id.tg_p_layout);
+        qq_tv=contentView.findViewById(R.id.qq_tv);
+        // tg_listener is read only when qq_tv is tapped, so setting it after construction still
+        // takes effect, but it must be set before the first tap.
+        qq_tv.setOnClickListener(v -> {
+            // The listener runs before dismiss, so it sees the popup still showing.
+            tg_listener.onclick();
+            dismiss();
+        });
+    }
+    /**
+     * Applies the window's size, closing behaviour and content; runs before the popup is shown.
+     */
+    private void setUpFullScreenWindow(View contentView) {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A non-null background plus outside touchability lets PopupWindow close on touches
@@ -47,19 +63,6 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(contentView);
-        showAtLocation(view, Gravity.BOTTOM, 0, 0);// show the popup at the bottom of the parent view
-        tg_p_layout=contentView.findViewById(R.id.tg_p_layout);
-        qq_tv=contentView.findViewById(R.id.qq_tv);
-        // tg_listener is read only when qq_tv is tapped, so setting it after construction still
-        // takes effect, but it must be set before the first tap.
-        qq_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss, so it sees the popup still showing.
-                tg_listener.onclick();
-                dismiss();
-            }
-        });
     }
     /**
      * Stores the callback that the qq_tv tap runs; a later call replaces the earlier one.
